The confirm-order dish list shows a price on every row, but nothing gives the sum of those rows. A screen that wants to show an order total has to repeat the discount and bowl-price rule on its own, and that copy can drift from what the rows display. The list should report the total of the line prices it shows, computed exactly as each row is.

Today getView works out a unit price inline for each row. When saleinfoentity.saleway is 2, or when it is 3 and salebprice is 0, the unit price is itemPrice * sale + bowlPrice, rounded half up to one decimal, cut to an int and passed through StringUtil.priceToUp. In every other case it is itemPrice + bowlPrice. The row then shows that unit price times itemCount. In this adapter the rule lives only inside getView. Any code that wants the order total has to rebuild the same branches, and the rounding and priceToUp step is easy to get subtly wrong. That is the gap I want to close.

My plan is to move the unit-price rule into one private helper that takes a FoodItemInfo. getView and a new public total getter will both call it, so the rows and the total cannot disagree. The code suggests another route: have getView add each row into a running field as it binds. I reject that. getView runs only for visible rows, runs again when rows are recycled, and says nothing about rows never scrolled into view. A sum taken that way would be wrong or counted twice. Walking the list on demand is cheap for an order-sized list and always matches the data. The activity builds the adapter from orderData and saleinfoentity, so it can ask for the total right after constructing it.

On edge cases: a null list makes getCount return 0, so the total also returns 0 for a null list, and it returns 0 for an empty one. The field comment already requires saleinfoentity to be non-null whenever the list has items. The total relies on that the same way getView does, and I add no new guard. The comment about saleway 3 with a nonzero salebprice moves with the branch into the helper, so it stays accurate. The 125/0.5/10 example comment moves there too. getView's visible output does not change: same name text, same "X" + itemCount, same "¥" + priceToString(price * itemCount).

Two examples. With saleway 1, take one row of itemPrice 125, bowlPrice 10, itemCount 2, and one of itemPrice 80, bowlPrice 0, itemCount 1. The rows show line values of 270 and 80, and the new total is 350. Under the present code there is no way to get 350 from the adapter. With saleway 2, a row of itemPrice 125, sale 0.5, bowlPrice 10, itemCount 3 gives 72.5, which truncates to 72. The unit price is priceToUp(72), and the total adds priceToUp(72) * 3, the same figure the row formats.

A test should check four things. The total equals the sum of price * itemCount over every row for saleway 2, for 3 with salebprice 0, for 3 with a nonzero salebprice, and for some other saleway. A null or empty list gives 0. For each position, the row getView binds still carries the same line value as before the rule moved.

@@ -56,6 +56,37 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the line totals shown by this adapter: each row's unit price times its itemCount,
+	 * in the same units priceToString formats. A null or empty list gives 0.
+	 */
+	public int getTotalPrice() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (FoodItemInfo item : list) {
+			total += getUnitPrice(item) * item.itemCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Unit price of one dish. One shared saleinfoentity decides the rule for every row; saleway 3
+	 * with a nonzero salebprice falls through to the plain sum.
+	 */
+	private int getUnitPrice(FoodItemInfo item) {
+		if (saleinfoentity.saleway == 2
+				|| (saleinfoentity.saleway == 3 && saleinfoentity.salebprice == 0)) {
+			BigDecimal a = new BigDecimal(item.itemPrice * item.sale + item.bowlPrice);
+			// Example: itemPrice 125, sale 0.5 and bowlPrice 10 give 72.5; scale 1 keeps 72.5, and
+			// intValue truncates it to 72, which then goes to priceToUp.
+			a = a.setScale(1, BigDecimal.ROUND_HALF_UP);
+			return StringUtil.priceToUp(a.intValue());
+		}
+		return item.itemPrice + item.bowlPrice;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,19 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FoodItemInfo item = list.get(position);
-		int price;
-		// One shared saleinfoentity decides the rule for every row; saleway 3 with a nonzero
-		// salebprice falls through to the plain sum.
-		if (saleinfoentity.saleway == 2
-				|| (saleinfoentity.saleway == 3 && saleinfoentity.salebprice == 0)) {
-			BigDecimal a = new BigDecimal(item.itemPrice * item.sale + item.bowlPrice);
-			// Example: itemPrice 125, sale 0.5 and bowlPrice 10 give 72.5; scale 1 keeps 72.5, and
-			// intValue truncates it to 72, which then goes to priceToUp.
-			a = a.setScale(1, BigDecimal.ROUND_HALF_UP);
-			price = StringUtil.priceToUp(a.intValue());
-		} else {
-			price = item.itemPrice + item.bowlPrice;
-		}
+		int price = getUnitPrice(item);
 		holder.name.setText(item.itemName);
 		holder.count.setText("X" + item.itemCount);
 		// The line total is the unit price times itemCount, e.g. a unit price of 72 and a count of
